Each queued notification is handed to the pool as its own run, and a run takes exactly one event. With more than one pool thread, two runs for the same listener can call it at the same moment and in either order, so a listener may see "removed" before "added" for the same user and has to be thread-safe. A run that finds the queue empty is also logged as a failed delivery. Each listener should receive its events one at a time, in the order they were queued. A failing listener call should not hold back the events behind it.

Today `run` takes the lock on `events`, removes the first event, releases the lock and only then calls `targetListener.handleNotification(event)`. The lock covers only the removal, not the delivery. The field comment says `addEvent` and `run` come in matching pairs, so each run owns one event. Nothing ties that event to the order in which the listener sees it.

Take two events, e1 then e2, queued for one listener, and two pool threads. Thread A removes e1 and is descheduled before it calls the listener. Thread B removes e2 and delivers it. Then A delivers e1. The listener gets e2, e1, and the two calls may overlap. For notifications like added and then removed for the same user, a reversed order gives the listener a wrong picture. The overlap also forces every listener to be thread-safe. The test's `delivered::add` shows that listeners are plain callbacks that probably do not expect that.

The fix is to let at most one pool thread deliver for a given task at a time. That thread drains the queue in order. I add a boolean `delivering`, read and written only while holding the lock on `events`. When `run` starts, it checks the flag under the lock. If another thread is already delivering, it returns at once. Otherwise it sets the flag and loops. In each pass it takes the lock, stops if the queue is empty, removes the first event otherwise, and then calls the listener outside the lock. Calling outside the lock matters: a slow listener must not block the native thread that calls `addEvent`.

I considered simply widening the existing lock so the listener call happens inside `synchronized (events)`. That would serialize the calls, but it would stall `addEvent` for as long as any listener runs. It still would not fix the order, because which waiting pool thread gets the lock next is arbitrary. A single draining thread gives both properties. A single-threaded executor per listener would also work, but the task is handed to a shared pool it does not own, so the guarantee has to live inside the task.

The delicate part is the handoff when the drainer finishes. The empty check and the clearing of the flag happen in one synchronized block, and `addEvent` adds under the same lock. So an event added later either lands before the check, and the current drainer delivers it, or lands after the flag is cleared. In the second case the run paired with that `addEvent` starts after the add, finds the flag clear and delivers it. Because of the pairing the field comment describes, no event is stranded. I rewrite that comment: the pairing still holds, but a run may now find the queue already drained.

Example with the new lines: e1 and e2 are queued and two runs start. A sets `delivering`. B sees it set and returns without touching the queue. A delivers e1, then e2, finds the queue empty and clears the flag. The listener sees e1, e2 from one thread. Now an e3 arrives while A is inside the call for e2. A picks e3 up on its next pass, and the run paired with e3 either returns because the flag is set, or, if it starts after A finishes, finds an empty queue and returns quietly.

That last case changes what gets logged. Before, an empty queue made `removeFirst` throw `NoSuchElementException`, which the catch logged as `FAILED_TO_SEND_EVENT_TO_LISTENER_ERR`. Under the new scheme an empty queue is normal, so `run` just exits with no warning. Listener failures keep the same message, level, class and method name ("run"). The try/catch now sits around each call inside the loop, so one bad event is logged and the rest are still delivered. A null listener still fails inside `run` and is logged once per event, so the constructor comment stays true.

I also protect the flag against anything escaping the loop unexpectedly. A local `drained` is set only on the normal exit, and a finally block clears `delivering` under the lock when it is not set. Without that, a stray throwable would leave the flag set forever and silently stop all later delivery for that listener. Any events left queued in that case go to the next run. The early return when another thread is delivering also logs `exiting`, so entering and exiting stay balanced. I add an explicit `delivering = false` in the constructor next to the queue setup, in the file's style. I also update the comment in `addEvent` and the class description so they describe in-order, one-at-a-time delivery.

One trade-off: during a burst, one pool thread may stay busy with one listener for several events while the other runs for that listener return at once. That is the price of ordering, and it costs no more pool time overall, since each event is still delivered exactly once. Callers are unaffected. `NotificationManager` still builds tasks, matches them through `getListener`, and calls `addEvent` before submitting. The constructor and public methods keep their signatures.

A test should pin down several things. Queue many events on one task and submit one run per event to a multi-threaded pool. The listener should receive every event exactly once, in queue order, and never two calls at the same time; a counter incremented on entry and decremented on exit, asserted never to exceed one, checks that. A second case uses a listener that throws on one chosen event: the events after it must still arrive. A third calls `run` on an empty task and checks that it returns normally and calls the listener zero times.

@@ -9,7 +9,9 @@
 
 /**
  * Class to wrap an class implementing INotificationListener and then will
- * transmit the events to it.
+ * transmit the events to it.  Events reach the listener one at a time and in
+ * the order they were added, even when several pool threads run this task at
+ * once; a failure delivering one event does not hold back the events after it.
  *
  */
 public class NotificationHandlerTask implements Runnable {
@@ -19,10 +21,18 @@
     private static String CLASS_NAME = NotificationHandlerTask.class.getName();
 
     /**
-     * Guarded by its own lock, as the native thread adds events while pool threads run this task;
-     * addEvent and run are called in matching pairs so that each run finds at least one queued event.
+     * Guarded by its own lock, as the native thread adds events while pool threads run this task.
+     * addEvent and run are still called in matching pairs, so every queued event has at least one
+     * run scheduled after it, but a run may find the queue already drained by an earlier run.
      */
     private LinkedList<INotificationEvent> events;
+
+    /**
+     * True while some pool thread is draining the queue into the listener. Read and written only
+     * while holding the lock on events, so that at most one thread calls the listener at a time
+     * and events reach it in the order they were added.
+     */
+    private boolean delivering;
 	private INotificationListener targetListener;
 
 	/**
@@ -36,6 +46,7 @@
         
 		targetListener = listener;
 		events = new LinkedList<INotificationEvent>(); 
+		delivering = false;
         
         Log.logger.exiting(CLASS_NAME, "NotificationHandlerTask");
 	}
@@ -47,7 +58,8 @@
 	public void addEvent(INotificationEvent event) {
         Log.logger.entering(CLASS_NAME, "addEvent", event);
         
-		// Add event to the end of the event queue 
+		// Add event to the end of the event queue; the run paired with this call, or a
+		// run already draining the queue, delivers it after every event added before it
 		synchronized (events) {
 			events.addLast(event);
 		}
@@ -56,25 +68,53 @@
 	}
 
 	/*
-	 * Run method of task added the the executor.  This method will
-	 * get the first event from the queue and then transmit to the listener.
+	 * Run method of task added the the executor.  This method delivers every
+	 * queued event to the listener, one at a time and in the order they were
+	 * added.  If another pool thread is already delivering for this listener,
+	 * it returns at once and leaves the queued events to that thread.
 	 * (non-Javadoc)
 	 */
 	public void run() {
         Log.logger.entering(CLASS_NAME, "run");
         
+        synchronized (events) {
+            if (delivering) {
+                // The thread already draining will also pick up the event paired with this run.
+                Log.logger.exiting(CLASS_NAME, "run");
+                return;
+            }
+            delivering = true;
+        }
+
+        boolean drained = false;
         try {
-            // Removes exactly one event per run. If the queue is empty, removeFirst throws, and
-            // that exception is logged here like any listener failure rather than escaping into
-            // the pool thread.
-            INotificationEvent event;
-            synchronized (events) {
-                event = events.removeFirst();
+            while (true) {
+                INotificationEvent event;
+                synchronized (events) {
+                    // Checking for an empty queue and clearing the flag under one lock means an
+                    // event added afterwards always finds the flag clear when its own run starts.
+                    if (events.isEmpty()) {
+                        delivering = false;
+                        drained = true;
+                        break;
+                    }
+                    event = events.removeFirst();
+                }
+                try {
+                    targetListener.handleNotification(event);
+                } catch (Throwable e) {
+                    // A failing listener call is logged and does not stop the remaining events.
+                    Log.logger.logp(Level.WARNING,  CLASS_NAME, "run", 
+                         Msg.formatter.getString(Msg.FAILED_TO_SEND_EVENT_TO_LISTENER_ERR), e);
+                }
             }
-            targetListener.handleNotification(event);
-        } catch (Throwable e) {
-            Log.logger.logp(Level.WARNING,  CLASS_NAME, "run", 
-                 Msg.formatter.getString(Msg.FAILED_TO_SEND_EVENT_TO_LISTENER_ERR), e);
+        } finally {
+            if (!drained) {
+                // Never leave the flag set, or no later run could deliver the events left queued.
+                synchronized (events) {
+                    delivering = false;
+                }
+            }
         }
         
         Log.logger.exiting(CLASS_NAME, "run");
